The multipart parser keeps each part as a bare two-element string array. Whether slot 0 or slot 1 holds the header is known only from the order of a ternary deep inside parse(), and the getters rely on the same magic indices. The part limit is also written inline in the for condition, next to the index bound, which makes that loop hard to read.

I'd like each part to have a clear shape with named header and body, and the limit check stated once. How a piece is split into headers and body should sit in one place. Parsing results, the MaxParts semantics and all accessor results must stay exactly as they are.

Today parse() splits the body on the boundary delimiter and walks the pieces from index 1. For each piece it strips one leading line break, finds the first "\r\n\r\n", and stores a new String[] whose element 0 is the header block and element 1 is the body. getPartHeader and getPartBody read those two elements by position. The meaning of the positions lives only in the order of the two array initialisers in that ternary. Anyone who touches either the ternary or a getter has to keep both in step by eye.

The loop condition mixes two unrelated things. One is the bound on pieces.length. The other is the MaxParts rule, written as "this.maxParts < 0 || this.parts.size() < this.maxParts". That rule is the heart of the option documented on the field: negative means all, 0 means none. It deserves a name rather than sitting half-hidden inside a for header.

I'll give the parts a small private static nested type with final header and body fields. It gets a static factory that takes a stripped piece and splits it at the first CRLF blank line. The existing comments about bare-LF parts becoming all headers and about end + 4 skipping both CRLF pairs move with that logic, so they stay true. parse() then reduces to stripping the leading line break and handing the piece to the factory. The getters read named fields instead of indices. The list's element type changes, but the list is private, so nothing outside can notice.

For the limit, I'll add a private limitReached() that returns true when maxParts is zero or more and the list already holds that many parts. This is the exact negation of the present "maxParts < 0 || size < maxParts", so the loop continues under precisely the same circumstances. With MaxParts=0 it is true before the first piece, and no parts are read, as now. With -1 it is never true, which is what the batch client relies on when it passes MaxParts=-1. With the default 100, the loop stops once 100 parts are stored.

I considered keeping the array and adding two named index constants. That would still leave the reader matching constants to initialiser order, and it costs nearly as many lines as a proper type. A public record-like class would widen the API for no caller. A private nested class keeps every public signature unchanged: getPartHeader, getPartBody, getPartContentType and partCount all return the same strings and counts.

A worked example. Take the content type "multipart/mixed; boundary=b" and the body "--b\r\nContent-Type: application/http\r\n\r\nGET /x\r\n--b--". The split yields the preamble "", then "\r\nContent-Type: application/http\r\n\r\nGET /x", then "--". The second piece loses its leading CRLF, and its first "\r\n\r\n" sits at offset 30. The header is therefore "Content-Type: application/http" and the body is "GET /x". The third piece starts with "--" and ends the loop. Before and after the change, partCount() is 1, and getPartContentType(0) returns "Content-Type: application/http". A part written with bare LF, say "X: 1\n\nhello", has no CRLF blank line. In both versions it yields the whole piece as the header and "" as the body.

Edge cases stay put because none of the moved logic changes. The missing-boundary exception still fires before parts.clear(), and the break on a "--" piece still precedes the split. Index out-of-range on the getters still comes from List.get, since the getters still call this.parts.get(index) before reading the field.

A test should pin down the split of a CRLF part, the bare-LF fallback, and the limit at 0, at a positive value smaller than the part count, and at -1. It should also check that getPartContentType still returns the whole header line. These are the behaviours most likely to shift if the factory or limitReached is ever miswritten.

@@ -24,7 +24,7 @@
      * The default is 100. A negative value reads every part, and 0 reads none.
      */
     private int maxParts = 100;
-    private final List<String[]> parts = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
 
     public void setContentType(String headerLine) {
         this.contentType = headerLine == null ? "" : headerLine;
@@ -55,17 +55,12 @@
         // Each split removes the delimiter together with the line break before it. Piece 0 is the
         // preamble and is skipped, and a piece starting with "--" follows the closing delimiter.
         String[] pieces = this.body.split("(?:\\r?\\n)?--" + Pattern.quote(boundary.group(1)));
-        for (int index = 1; index < pieces.length && (this.maxParts < 0 || this.parts.size() < this.maxParts); index++) {
+        for (int index = 1; index < pieces.length && !this.limitReached(); index++) {
             String piece = pieces[index];
             if (piece.startsWith("--")) {
                 break;
             }
-            piece = piece.replaceFirst("^\\r?\\n", "");
-            // Only a CRLF blank line separates headers from body; a part written with bare LF
-            // becomes all headers with an empty body.
-            int end = piece.indexOf("\r\n\r\n");
-            // The offset end + 4 skips both CRLF pairs.
-            this.parts.add(end < 0 ? new String[]{piece, ""} : new String[]{piece.substring(0, end), piece.substring(end + 4)});
+            this.parts.add(Part.of(piece.replaceFirst("^\\r?\\n", "")));
         }
     }
 
@@ -74,11 +69,11 @@
     }
 
     public String getPartHeader(int index) {
-        return this.parts.get(index)[0];
+        return this.parts.get(index).header;
     }
 
     public String getPartBody(int index) {
-        return this.parts.get(index)[1];
+        return this.parts.get(index).body;
     }
 
     /**
@@ -94,4 +89,34 @@
         }
         return "";
     }
+
+    /**
+     * True once MaxParts parts are read; a negative MaxParts is never reached.
+     */
+    private boolean limitReached() {
+        return this.maxParts >= 0 && this.parts.size() >= this.maxParts;
+    }
+
+    /**
+     * One part of the body: its header block and the body text after the first blank line.
+     */
+    private static final class Part {
+        final String header;
+        final String body;
+
+        Part(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * Only a CRLF blank line separates headers from body; a part written with bare LF
+         * becomes all headers with an empty body.
+         */
+        static Part of(String piece) {
+            int end = piece.indexOf("\r\n\r\n");
+            // The offset end + 4 skips both CRLF pairs.
+            return end < 0 ? new Part(piece, "") : new Part(piece.substring(0, end), piece.substring(end + 4));
+        }
+    }
 }
